A core table cell only gets its context menu and drop acceptance right when it is first built. Each later update attaches another context menu and, for sorted cells, another sort icon, and nothing in the cell takes the earlier ones away. Drop acceptance is never rechecked, so a cell that becomes unlocked or gets a resolver with a droppable item parameter still refuses drops, and the reverse also holds. An update should leave the cell fully in line with its model, with exactly one context menu, at most one sort icon, and current drop acceptance.

Today the cell sets its state in two places that do not agree. In `init()` it stores the cell entry under the "ref" attribute, builds a popup with `createCellPopup()` and points the context at it. It then works out a lock flag and `hasDroppableParameter()`, and calls `setDroppable("dragTypedObject")` when the cell is unlocked and has a droppable parameter. In `update()` it renders the value and builds a second popup, pointing the context at that one; its own comment says every update creates and attaches a new popup. When `getDoSort` is TRUE it also creates a new `Image` and parents it to the cell. Nothing in `update()` looks at drop acceptance at all.

The first problem follows from that. `createCellPopup()` calls `popup.setParent(this)`, so each popup becomes a child of the cell, and `update()` never detaches the one it replaces. The same goes for the sort icon. Whether `super.render()` happens to clear older children is something I still have to check in the parent class. Nothing in this class relies on it, and the comment that the icon "sits beside the label" after render suggests render leaves children alone. Either way, the cell should not depend on render for cleanup of things it attached itself.

The second problem is that drop acceptance is computed once, in the constructor path. `init()` runs only from the constructor, after both fields are set. The cell entry is a live model whose lock flag and resolver can change while the cell component stays the same, so the droppable state can go stale while the text, popup and icon get refreshed.

Take a sorted cell with `getDoSort` TRUE, vertical TRUE and ascending TRUE that is updated three times. Under the present lines, `update()` attaches a popup and a "/fenleno/images/table_sort_vert_asc.gif" image on each call. Unless render removes them, the cell ends up holding four popups, counting the one `init()` attached, of which only the last is referenced by the context, and three identical sort icons. Under the new lines, each refresh first detaches the popup and icon it attached before, so after three updates there is one popup and one icon.

Take also a cell whose entry is locked at construction. `init()` skips `setDroppable`, so the cell keeps ZK's default of not droppable. If the entry is later unlocked and the table calls `update()`, the present code leaves the cell undroppable, although the onDrop listener is registered and would work. With the new code, `update()` calls the same droppability check as `init()`, finds the lock flag false and a droppable "Item" parameter, and sets "dragTypedObject". If the entry becomes locked instead, it sets "false", which ZK treats as not droppable.

I want three small protected refresh steps that both `init()` and `update()` call, so there is one place that decides each piece of state. `refreshContextMenu()` detaches the popup it attached last time, asks `createCellPopup()` for a new one and sets the context to its id. `refreshDroppable()` derives the drop target flag from the cell entry. `refreshSortIcon()` detaches the previous icon and adds a new one only when sorting is on. I keep references to the current popup and icon in two new private fields, because those are exactly the children the cell owns and must replace.

One could instead keep a single popup for the lifetime of the cell and never rebuild it. The popup already rebuilds its entries on every "onOpen", so its contents would stay current. I prefer to keep calling `createCellPopup()` on each refresh, because it is protected and a subclass may override it to build a different menu. Replacing the popup keeps that hook in effect. Detaching the old popup before creating the new one keeps the old behaviour visible to callers while removing the build-up. `detach()` on a component that has already lost its parent is harmless, so this also works if render does clear children.

I also considered removing all children in `update()` before re-rendering. That would be far too broad, since the label and whatever else the parent class places in the cell must survive. Tracking the two owned children is precise and does not assume anything about the parent's layout.

For droppability, `refreshDroppable()` keeps the rule that `init()` has today: a null lock flag counts as unlocked, and the cell accepts drops only if it is unlocked and `hasDroppableParameter()` is true. Two details change. It now explicitly sets "false" when the cell should not accept drops, which is needed so a cell can stop accepting drops later. It also skips `hasDroppableParameter()` when the cell is locked, which saves instantiating a resolver that would not change the result. I add a guard for a null cell entry so the check makes the cell not droppable rather than dereferencing null. `update()` already treats a missing entry as a real case by showing "?", so the new step it calls must not fail in that case.

The comment in `init()` that the onDrop listener is registered either way, while ZK delivers drops only to droppable components, stays true. I keep it next to the listener registration and point it at the new step. The comment in `update()` about every update attaching a new popup becomes false, so it goes, and the Javadoc of `update()` now says that repeated calls replace the menu and icon.

The sort icon keeps its exact rules. It appears only when `getDoSort` is TRUE, and a null vertical or ascending flag counts as false. The four image paths are unchanged, and I move the nested choice into a small private static helper so `refreshSortIcon()` reads clearly. I do not add a null-entry guard around `getDoSort`, because the present code calls it with whatever `cellEntry` is and I do not want to change what the service sees. The icon is still created after `super.render()`, because `refreshSortIcon()` is the last call in `update()`, so its placement beside the label is preserved.

The order inside `update()` stays as it was: set the value, render, then the popup, then the icon. The droppability refresh sits between the popup and the icon and attaches no child, so it does not affect layout. Callers keep the same public API. `getCellEntry()`, the constructor signature used by the row renderer, and `getLocation()`, which casts the target to this class, are untouched. The "ref" attribute that `getLocation` reads is still set in `init()`.

One edge case is cost. `refreshDroppable()` now runs on every update and may instantiate a resolver each time. That is the same work `init()` already does once per cell, and only unlocked cells with a resolver class reach it, so I accept it in exchange for correct drop behaviour. Another is a subclass that overrides `createCellPopup()` and returns a popup it does not parent to this cell. Detaching such a popup simply clears whatever parent it has, which is still the right outcome for a replaced menu.

A test should build a cell for an entry with `getDoSort` TRUE, call `update()` several times, and assert that the cell has exactly one `Menupopup` child and one `Image` child, with the context matching the popup's id. It should also switch the entry's lock flag between updates and assert that `getDroppable()` moves between "dragTypedObject" and "false". A third case, with `getDoSort` turned off after an update that showed an icon, should confirm the icon is gone.

@@ -40,6 +40,12 @@
 	private final TableBlockModel table;
 	private final CellEntryModel cellEntry;
 
+	/** The context menu currently attached to this cell, replaced on every refresh. */
+	private Menupopup cellPopup;
+
+	/** The sort indicator currently attached to this cell, or <code>null</code> when no indicator is shown. */
+	private Image sortImage;
+
 	/**
 	 * Creates a core cell component for a certain cell entry.
 	 * 
@@ -72,17 +78,10 @@
 		// getLocation reads this "ref" attribute back from the drop target, so it must hold the
 		// cell entry.
 		setAttribute("ref", cellEntry);
-		setContext(createCellPopup().getId());
-		// A null lock flag counts as unlocked.
-		final boolean isLocked = cellEntry.getLocked() != null && cellEntry.getLocked().booleanValue();
-		final boolean hasDroppableParameter = hasDroppableParameter();
-		// The cell accepts drops only when it is unlocked and its resolver declares a droppable
-		// "Item" parameter. The onDrop listener below is registered either way, but ZK delivers
-		// drops only to droppable components.
-		if (!isLocked && hasDroppableParameter)
-		{
-			setDroppable("dragTypedObject");
-		}
+		refreshContextMenu();
+		// The onDrop listener below is registered either way, but ZK delivers drops only to
+		// droppable components, which refreshDroppable decides.
+		refreshDroppable();
 		addEventListener("onDrop", new EventListener()
 		{
 			@Override
@@ -101,6 +100,24 @@
 			}
 		});
 		setStyle(selected);
+	}
+
+	/**
+	 * Decides again whether the cell accepts drops. Called on initialisation and on every update, so a cell follows
+	 * changes of its lock flag and of its data resolver.
+	 */
+	protected void refreshDroppable()
+	{
+		// The cell accepts drops only when it has a cell entry, is unlocked and its resolver declares a
+		// droppable "Item" parameter. A null lock flag counts as unlocked.
+		boolean droppable = false;
+		if (cellEntry != null)
+		{
+			final boolean isLocked = cellEntry.getLocked() != null && cellEntry.getLocked().booleanValue();
+			droppable = !isLocked && hasDroppableParameter();
+		}
+		// "false" marks the component as not droppable, so a cell can also stop accepting drops.
+		setDroppable(droppable ? "dragTypedObject" : "false");
 	}
 
 	private boolean hasDroppableParameter()
@@ -188,6 +205,20 @@
 			}
 		});
 		return popup;
+	}
+
+	/**
+	 * Replaces the context menu of the cell. The popup attached by an earlier refresh is detached first, so repeated
+	 * updates never leave more than one popup on the cell.
+	 */
+	protected void refreshContextMenu()
+	{
+		if (cellPopup != null)
+		{
+			cellPopup.detach();
+		}
+		cellPopup = createCellPopup();
+		setContext(cellPopup.getId());
 	}
 
 
@@ -258,7 +289,8 @@
 	}
 
 	/**
-	 * Updates the display of a cell according to the corresponding cell model content.
+	 * Updates the display of a cell according to the corresponding cell model content. Repeated calls replace the
+	 * context menu and the sort icon instead of adding more of them, and decide again whether the cell accepts drops.
 	 */
 	@Override
 	protected void update()
@@ -271,8 +303,23 @@
 		}
 		setValue(value);
 		super.render();
-		// Every update creates and attaches a new popup and points the context at it.
-		setContext(createCellPopup().getId());
+		refreshContextMenu();
+		refreshDroppable();
+		// The sort icon is refreshed last so it is added after render().
+		refreshSortIcon();
+	}
+
+	/**
+	 * Replaces the sort indicator of the cell. The indicator attached by an earlier refresh is detached first, so
+	 * repeated updates never show more than one icon, and an icon disappears once sorting is switched off.
+	 */
+	protected void refreshSortIcon()
+	{
+		if (sortImage != null)
+		{
+			sortImage.detach();
+			sortImage = null;
+		}
 		// The sort icon appears only when doSort is TRUE. A null vertical or ascending flag counts
 		// as false, which gives the horizontal descending icon.
 		if (TableUITools.getCellEntryService().getDoSort(cellEntry) != null
@@ -282,32 +329,35 @@
 					&& TableUITools.getCellEntryService().getSortVertically(cellEntry).booleanValue();
 			final boolean asc = TableUITools.getCellEntryService().getSortAscending(cellEntry) != null
 					&& TableUITools.getCellEntryService().getSortAscending(cellEntry).booleanValue();
-			final String imageURL;
-			if (vertical)
-			{
-				if (asc)
-				{
-					imageURL = "/fenleno/images/table_sort_vert_asc.gif";
-				}
-				else
-				{
-					imageURL = "/fenleno/images/table_sort_vert_desc.gif";
-				}
+			// The icon is added as a child after render(), so it sits beside the label.
+			sortImage = new Image(getSortImageURL(vertical, asc));
+			sortImage.setParent(this);
+		}
+	}
+
+	private static String getSortImageURL(final boolean vertical, final boolean asc)
+	{
+		if (vertical)
+		{
+			if (asc)
+			{
+				return "/fenleno/images/table_sort_vert_asc.gif";
 			}
 			else
 			{
-				if (asc)
-				{
-					imageURL = "/fenleno/images/table_sort_hor_asc.gif";
-				}
-				else
-				{
-					imageURL = "/fenleno/images/table_sort_hor_desc.gif";
-				}
-			}
-			// The icon is added as a child after render(), so it sits beside the label.
-			final Image image = new Image(imageURL);
-			image.setParent(this);
+				return "/fenleno/images/table_sort_vert_desc.gif";
+			}
+		}
+		else
+		{
+			if (asc)
+			{
+				return "/fenleno/images/table_sort_hor_asc.gif";
+			}
+			else
+			{
+				return "/fenleno/images/table_sort_hor_desc.gif";
+			}
 		}
 	}
 
